The Pangolin adapter tests have several gaps. Only the fullscreen format is checked for the one-minute retry after a failed load; the video format never is, whether its load fails at start or it fails to play. Repeated shows of the interstitial are never checked, and neither is whether a failure is reported more than once. The slot without an app id is never checked to keep quiet once it is given weight. A splash without Pangolin weight is not covered either. I want these cases pinned down so that the reload logic for each format is held to the same standard.

The test class drives the Pangolin adapter through the hub. It reads outcomes from three sources: the strings in Engine.calls, the logged event counts, and fields on the adapter. Most tests check presence with Engine.calls.contains. Only the video test counts occurrences, using Collections.frequency inline. That gap matters. A callback that fires twice, or a failure reported once per readiness check instead of once per request, passes every contains-based assertion. I want a small counting helper, calls, that returns how often an exact engine string was recorded. The existing frequency line then uses it, and the new cases can state exact counts without repeating the Collections.frequency boilerplate. The import of Collections is already there, so no import changes.

The retry-after-a-minute rule is only exercised for the fullscreen format in aFailedLoadIsRetriedAfterAMinute. That test turns fill off and shows an interstitial. It asserts that a check within the minute does not reload, then moves pangolin().requestTime back by 61000 ms and sees the next isInterstitialReady call load. The video format gets no such test. A single requestTime field on the adapter probably gates all full-screen formats, but nothing checks that the video path consults it. I add a new test, aFailedVideoLoadIsRetriedAfterAMinute. It keeps fill off through startHub and weigh, because the videoRewardsThenReloads comment says the weight makes a load request, and that request must fail too. Only then does it turn fill back on.

In that test, with fill off at start, I expect the video slot to report that it cannot show, with zero A_Pangolin_VideoAd_onAdLoaded events. VideoAd.isVideoReady() is false immediately and stays false after the looper idles, because the failure is less than a minute old. After requestTime -= 61000, one readiness check and an idle, isVideoReady becomes true and onAdLoaded reaches exactly 1. A show then produces exactly one onVideoCompleted call. That shows the retried ad is a real, playable ad and not just a flag. The example values run like this. Before the shift, two readiness checks give false and false. After the shift, the check plus idle gives true.

aVideoThatFailsToPlayTellsTheEngine stops at the failure. It asserts OnShowVideoFailByLowMemorry, no onVideoCompleted, and that the video slot cannot show. It never checks recovery, and a slot that stays dead after one failed play would pass it. I extend the end of that test. Fill goes back on, requestTime moves back 61000 ms, a readiness check and an idle follow, and the video is ready again. A second show then yields exactly one onVideoCompleted, counted with calls so that the earlier assertFalse on the same string stays meaningful. I do not claim the failed play itself stamped requestTime. Shifting it back is harmless either way, because it only makes any earlier request look older.

The fullscreen retry test checks A_Pangolin_FullScreenAd_onAdUnavailable once, right after the failure. Nothing stops a readiness check within the minute from logging the failure again or posting a second onFullscreenAdLoadFail. After the "no retry within a minute" assertion I add exact counts of 1 for both the logged event and the qualifierRvalueStri(onFullscreenAdLoadFail, Pangolin1, 0) call. After the successful retry I repeat the logged count of 1, since a retried load that fills must not log another unavailable event. These sit in the same region as the new video test, so I handle them together.

interstitialOpensClosesThenReloads shows one interstitial and checks that it is ready again after the close. Being ready is not the same as being playable: a stale ad object could report ready and fail on show. I show a second time and expect exactly two onFullscreenAdOpen and two onFullscreenAdClose calls for Pangolin1, and two A_Pangolin_FullScreenAd_onClosed logs. I then expect the interstitial to be ready once more. This mirrors what the video test already does with its count of 2.

The video test itself gets sharper in the same way. It already asserts two onVideoCompleted calls after two shows. It only checks opened and closed logs at 1, after the first show. After the second show both logs should be at 2, and the second close should have started another reload, so VideoAd.isVideoReady() holds again.

The class comment says only Pangolin1 is expected to load, and sdkStartsOnItsAppIdAndLoadsEveryFormat asserts that Pangolin2 is not loaded. Nothing checks that Pangolin2 stays out of the engine's traffic. I add a helper, assertNoCallFor, that fails on any recorded engine string containing the slot name. It reports the offending string as the message. Slot names sit inside the call strings, as in "streamPriBlock(onBannerAdShow, Pangolin1)". A contains check on "Pangolin2" is enough and cannot match Pangolin1. The start test uses it. It also tightens the start-up receive to exactly one occurrence of streamPriBlock(onFullscreenAdReceive, Pangolin1), which is what the existing comment "from the start-up load alone" already claims.

A new test, aSlotWithoutAppIdStaysSilentEvenWithWeight, goes further. It weighs Pangolin2, resumes, and calls all three show methods. After idling, Pangolin2 must still be unloaded, unable to show video, fullscreen or banner, and absent from Engine.calls. I cast adapter("Pangolin2") to PangolinAdAdapter for the can-show methods, as the pangolin() helper does, because the return type of adapter probably does not declare them. I deliberately make no claim about onVideoCompleted there. Whether another slot fills the show depends on how weigh distributes weight in the base class, and that still has to be checked.

The splash test covers only the positive path, with adList {"Pangolin1":5}. The opposite case is untested: weight 0 must not show a Pangolin start screen or tell the engine to hide one. The new splash test writes {"Pangolin1":0} to Cocos2dxPrefsFile before building the activity, then idles five seconds, the same total the positive test spans. It expects zero A_Pangolin_onStartScreenAd_Show and no streamPriBlock(onHideStartSreenCan, Pangolin1). I do not assert on finishing or the next started activity, since the splash probably takes a different path without a start screen.

anEmptyBannerListIsAFailedLoadSoTheNextLoadRuns proves that refreshBanner loads after the empty list. It never checks the flag it is about: isBannerLoading must end up false once the new load completes. I add that assertion after isBannerCanShow. A load that fills and leaves the flag set would block every later refresh, and that is exactly the weakness the test name describes.

I consider moving the retry setup into a shared helper, since three places now shift requestTime by 61000 ms. Each shift sits beside a comment that explains the 60 s limit in context, so keeping it inline reads better and matches the existing test. For the same reason, each new test restores TTAdSdk.fill before it checks a reload. That follows the class comment's rule, so that comment stays true. The javadoc on the class gains a sentence saying that Pangolin2 must never reach the engine, because that is now asserted.

No existing check becomes looser. The only replaced assertion swaps Collections.frequency for calls, which returns the same value. Every other change adds assertions or whole tests. No production code, config key or event name is introduced. Every string asserted already appears in the file, or follows the pattern of its neighbours for the same format.

@@ -38,7 +38,8 @@
 
 /**
  * The base class builds every configured slot of the class named by adapterClass; here those are
- * Pangolin1 and Pangolin2, and only Pangolin1 is expected to load.
+ * Pangolin1 and Pangolin2, and only Pangolin1 is expected to load. Pangolin2 must never reach the
+ * engine, whatever weight it is given.
  */
 public class PangolinAdapterTest extends AdapterTestBase {
     @Override
@@ -52,6 +53,21 @@
      */
     private static PangolinAdAdapter pangolin() {
         return (PangolinAdAdapter) adapter("Pangolin1");
+    }
+
+    /**
+     * Counts how often the exact engine call string was recorded, so tests can tell a single
+     * callback from a repeated one.
+     */
+    private static int calls(String call) {
+        return Collections.frequency(Engine.calls, call);
+    }
+
+    /** Fails if any recorded engine call names the given slot. */
+    private static void assertNoCallFor(String slot) {
+        for (String call : Engine.calls) {
+            assertFalse(call, call.contains(slot));
+        }
     }
 
     @Test
@@ -69,6 +85,9 @@
         // The fullscreen receive reaches the engine from the start-up load alone, before anything
         // is shown.
         assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, Pangolin1)"));
+        assertEquals(1, calls("streamPriBlock(onFullscreenAdReceive, Pangolin1)"));
+        // The slot without an app id sends the engine nothing at all.
+        assertNoCallFor("Pangolin2");
     }
 
     @Test
@@ -84,6 +103,25 @@
     }
 
     @Test
+    public void aSlotWithoutAppIdStaysSilentEvenWithWeight() {
+        startHub();
+        weigh("Pangolin2");
+        firmPa.onResume();
+        // Every show is asked for while Pangolin2 holds the weight; none of them may load it or
+        // let it report anything to the engine.
+        VideoAd.showVideo();
+        FullscreenAd.showInterstitial(false);
+        BannerAd.showBanner();
+        ShadowLooper.idleMainLooper();
+        PangolinAdAdapter second = (PangolinAdAdapter) adapter("Pangolin2");
+        assertFalse(second.isLoaded());
+        assertFalse(second.isVideoCanShow());
+        assertFalse(second.isFullscreenCanShow());
+        assertFalse(second.isBannerCanShow());
+        assertNoCallFor("Pangolin2");
+    }
+
+    @Test
     public void videoRewardsThenReloads() {
         startHub();
         weigh("Pangolin1");
@@ -101,7 +139,12 @@
         ShadowLooper.idleMainLooper();
         // A count of 2 proves that the second show played a fresh ad, loaded after the first one
         // closed.
-        assertEquals(2, Collections.frequency(Engine.calls, "interpreterInheritanceImm(onVideoCompleted, 0)"));
+        assertEquals(2, calls("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        // Each show opens and closes its own ad, so both events are logged once per show.
+        assertEquals(2, logged("A_Pangolin_VideoAd_onAdOpened"));
+        assertEquals(2, logged("A_Pangolin_VideoAd_onAdClosed"));
+        // The close of the second ad starts another reload, so a video is ready once more.
+        assertTrue(VideoAd.isVideoReady());
     }
 
     @Test
@@ -116,6 +159,14 @@
         assertEquals(1, logged("A_Pangolin_FullScreenAd_onClosed"));
         // The interstitial is ready again right after the close, so the adapter reloaded it on
         // close without a new request from the test.
+        assertTrue(FullscreenAd.isInterstitialReady());
+        // A second show plays the reloaded ad: the engine hears a second open and close, and the
+        // close again leaves a fresh interstitial ready.
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls("streamPriBlock(onFullscreenAdOpen, Pangolin1)"));
+        assertEquals(2, calls("streamPriBlock(onFullscreenAdClose, Pangolin1)"));
+        assertEquals(2, logged("A_Pangolin_FullScreenAd_onClosed"));
         assertTrue(FullscreenAd.isInterstitialReady());
     }
 
@@ -174,6 +225,18 @@
     }
 
     @Test
+    public void splashWithoutPangolinWeightShowsNoStartScreen() {
+        // An adList that gives Pangolin1 no weight leaves the splash without a Pangolin start
+        // screen, so over the same 5 seconds neither the show event nor the hide call appears.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("adList", "{\"Pangolin1\":0}").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, logged("A_Pangolin_onStartScreenAd_Show"));
+        assertFalse(Engine.calls.contains("streamPriBlock(onHideStartSreenCan, Pangolin1)"));
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAfterAMinute() {
         startHub();
         weigh("Pangolin1");
@@ -191,12 +254,46 @@
         // Fill is back on, yet a readiness check starts no reload, because the failed request is
         // less than a minute old.
         assertFalse("no retry within a minute", FullscreenAd.isInterstitialReady());
+        // The checks within the minute neither load again nor report the failure again.
+        assertEquals(1, logged("A_Pangolin_FullScreenAd_onAdUnavailable"));
+        assertEquals(1, calls("qualifierRvalueStri(onFullscreenAdLoadFail, Pangolin1, 0)"));
         // Moving requestTime back 61000 ms makes the failure 61 s old, past the 60 s limit, so the
         // next isInterstitialReady call starts a load that fills once the looper idles.
         pangolin().requestTime -= 61000;
         FullscreenAd.isInterstitialReady();
         ShadowLooper.idleMainLooper();
         assertTrue(FullscreenAd.isInterstitialReady());
+        // The retried load fills, so no second failure is logged.
+        assertEquals(1, logged("A_Pangolin_FullScreenAd_onAdUnavailable"));
+    }
+
+    @Test
+    public void aFailedVideoLoadIsRetriedAfterAMinute() {
+        // Fill stays off through start and weight, so the start-up video load and any load the
+        // weight asks for both fail; only then is fill turned back on.
+        TTAdSdk.fill = false;
+        startHub();
+        weigh("Pangolin1");
+        ShadowLooper.idleMainLooper();
+        TTAdSdk.fill = true;
+        assertFalse(pangolin().isVideoCanShow());
+        assertEquals(0, logged("A_Pangolin_VideoAd_onAdLoaded"));
+        assertFalse(VideoAd.isVideoReady());
+        ShadowLooper.idleMainLooper();
+        // As with the fullscreen format, a readiness check within a minute of the failed request
+        // starts no reload.
+        assertFalse("no retry within a minute", VideoAd.isVideoReady());
+        // Once the failure is 61 s old the next check starts a load that fills.
+        pangolin().requestTime -= 61000;
+        VideoAd.isVideoReady();
+        ShadowLooper.idleMainLooper();
+        assertTrue(VideoAd.isVideoReady());
+        assertEquals(1, logged("A_Pangolin_VideoAd_onAdLoaded"));
+        // The retried ad plays and rewards like one loaded at start.
+        firmPa.onResume();
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls("interpreterInheritanceImm(onVideoCompleted, 0)"));
     }
 
     @Test
@@ -212,6 +309,8 @@
         pangolin().refreshBanner();
         ShadowLooper.idleMainLooper();
         assertTrue(pangolin().isBannerCanShow());
+        // The finished load clears the flag again, so later refreshes are not blocked.
+        assertFalse(pangolin().isBannerLoading);
     }
 
     @Test
@@ -228,5 +327,15 @@
         assertTrue(Engine.calls.contains("interpreterInheritanceImm(OnShowVideoFailByLowMemorry, 0)"));
         assertFalse(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
         assertFalse(pangolin().isVideoCanShow());
+        // Once fill is back and the failed request is over a minute old, the next readiness check
+        // reloads the video, and a second show completes and rewards.
+        TTAdSdk.fill = true;
+        pangolin().requestTime -= 61000;
+        VideoAd.isVideoReady();
+        ShadowLooper.idleMainLooper();
+        assertTrue(VideoAd.isVideoReady());
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls("interpreterInheritanceImm(onVideoCompleted, 0)"));
     }
 }
